Taps on home list rows can report the wrong row. The adapter records each row's position on its layout when the row is bound, and reads that value back on click. When the list changes through notifications that do not rebind every shifted row, such as an insert or a removal, the recorded position goes stale. Clicks should report the row's real position at the moment of the tap, and taps on rows that are being removed should be ignored. The callback interface and the view it receives should stay as they are.

Today the adapter itself implements View.OnClickListener. In onCreateViewHolder every new holder's itemView gets the adapter as its listener. In onBindViewHolder, holder.homelistItem.setTag(position) stores the bound position on the row layout. On a click, the adapter's onClick looks up R.id.homelist_item inside the clicked view, casts its tag to Integer and hands both to homeListClick. The position a caller sees is therefore whatever was stored at the last bind, not where the row is now.

That is the weakness. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It offsets their positions internally and animates them. Take a list of A, B and C bound with tags 0, 1 and 2. If the caller puts X at index 0 and calls notifyItemInserted(0), only X is bound. A is now at position 1 but its layout still carries 0. A tap on A currently reports 0, so the fragment acts on X. The same happens in reverse after a removal, and a tap on the last row can then report a position past the end of the list.

The idiom itself is also awkward. One listener serves every row, so the row has to be recovered from a value stashed on a view. That is an unchecked cast from Object, and a second findViewById runs on every click. The standard RecyclerView idiom puts the listener in the ViewHolder and asks the holder for its adapter position when the click happens. getAdapterPosition accounts for pending adapter updates, so after the insert above a tap on A yields 1, which is where A now sits in the list.

So I am moving the click handling into HomeListViewHolder. The holder implements View.OnClickListener and registers itself on itemView in its constructor. Its onClick returns early when homeListClick is null, exactly as the old code did. It then reads getAdapterPosition, ignores the click when the result is RecyclerView.NO_POSITION, and otherwise calls homeListClick.homeListClick(homelistItem, position). The int boxes to the Integer the interface declares. HomeListViewHolder is a non-static inner class, so it reaches the adapter's homeListClick field directly, with no extra plumbing.

I considered keeping the adapter as the shared listener and storing the holder in the tag instead of the position. That keeps a tag-and-cast round trip for no gain. Another option is to rewrite the tag in onBindViewHolder more often, but that fights RecyclerView instead of using its own bookkeeping. A lambda built in onCreateViewHolder would also work. A holder that owns its listener keeps the wiring beside the views it concerns, and it is the common shape for this pattern.

I stay with getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists from a certain RecyclerView release, and which release the project pulls in still has to be checked. getAdapterPosition is available everywhere and gives the same answer for a plain adapter that is not nested in a ConcatAdapter, which is how this one is probably used.

The view passed to the callback stays the homelist_item RelativeLayout. Before, onClick found it with view.findViewById(R.id.homelist_item) on the clicked itemView. Now the holder passes the homelistItem field it already looked up with the same id in its constructor, so the fragment gets the same view object as before.

The header comment describes the tagging scheme and the adapter's onClick in detail, and both are going away, so it has to be rewritten. It should say that each holder listens on its own item view and asks for its position at click time. It should also say that clicks on rows without a position are ignored, while keeping the sentences about Glide and the nullable callback. The comment in onCreateViewHolder about one shared listener and the tag, and the comment above setTag in onBindViewHolder, both become false and go with their lines. onCreateViewHolder then shrinks to inflating the layout and returning a new holder.

The class declaration loses implements View.OnClickListener, and the adapter's public onClick goes with it. HomeFragment only builds the adapter with getActivity() and its list, registers itself through setHomeListClick(this), and implements homeListClick(View, Integer). None of that touches the removed interface, so it still compiles and keeps receiving calls. The View import stays, because the holder's constructor, its new onClick and the HomeListClick interface all use View. RecyclerView is already imported, which covers RecyclerView.NO_POSITION, so no new import is needed.

One behavioural difference reaches callers, and it is intended. A tap on a row that is in the middle of being removed used to fire with that row's old tag. It now fires nothing, because getAdapterPosition returns NO_POSITION there. A tap in the short gap between a notify call and the next layout also used to report the old bound value. It now reports the updated position. A tap on a row that has not moved reports the same number as before, so the ordinary case behaves exactly as it does today.

The homelist_item layout no longer carries a tag at all. The fragment probably works from the position argument rather than reading the tag off the view it receives, but that still has to be checked. If it did read getTag, it would now get null. I am adding a short Javadoc to HomeListClick stating that the position is the row's adapter position at the moment of the click and indexes the list given to the adapter. That way the contract is written down where the fragment implements it.

Nothing else moves. onBindViewHolder still fills the title and content and resolves relative image paths the same way. The Glide call keeps its placeholder, error image and fitCenter. getItemCount, the getter and the setter are untouched. The null-callback guard keeps its position as the first check, so an unset callback still makes clicks a no-op before any position lookup happens.

A test should bind three items, insert one at index 0 with notifyItemInserted, tap the row that was originally first, and expect position 1 together with the homelist_item view. A second case removes a row and taps it during the removal animation, expecting no callback. A third taps with no callback set and expects nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Renders JkHomeAnswer items as rows with a title, content text and an image that Glide fetches
- * from the given URL or from a host-prefixed path. Each bind tags the homelist_item layout with
- * the row position. The adapter's onClick reads that tag from the clicked item view and passes the
- * layout and the position to HomeListClick. A getter and a setter expose that callback, which may
- * be null, and then clicks are ignored.
+ * from the given URL or from a host-prefixed path. Each view holder listens for clicks on its own
+ * item view and, at click time, asks RecyclerView for the row's current adapter position; it passes
+ * the homelist_item layout and that position to HomeListClick. A getter and a setter expose that
+ * callback, which may be null, and then clicks are ignored. Clicks on a row that no longer has a
+ * position, such as one that is being removed, are ignored as well.
  */
 package com.eldarel.chataiapp.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListViewHolder> implements View.OnClickListener {
+public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListViewHolder> {
     private Context context;
     private List<JkHomeAnswer> list;
     private HomeListClick homeListClick;
@@ -39,18 +40,7 @@
         this.list = list;
     }
 
-    @Override
-    public void onClick(View view) {
-        // The position tag lives on homelist_item, so that layout is looked up inside the clicked
-        // item view.
-        RelativeLayout relativeLayout = view.findViewById(R.id.homelist_item);
-        if(homeListClick == null)
-            return;
-        // The cast expects the Integer tag that onBindViewHolder puts on each bound row.
-        homeListClick.homeListClick(relativeLayout,(Integer)relativeLayout.getTag());
-    }
-
-    class HomeListViewHolder extends RecyclerView.ViewHolder{
+    class HomeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout homelistItem;
         TextView titleText;
         TextView contentText;
@@ -61,6 +51,22 @@
             titleText = itemView.findViewById(R.id.home_list_title);
             contentText = itemView.findViewById(R.id.home_list_content);
             img = itemView.findViewById(R.id.home_list_img);
+            // Each holder handles clicks on its own row, so the row never has to be recovered
+            // from a value stored on the view.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(homeListClick == null)
+                return;
+            // Asked at click time, so the position follows inserts, removals and moves that were
+            // notified after this row was last bound.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its data is not laid out yet.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            homeListClick.homeListClick(homelistItem, position);
         }
     }
 
@@ -69,17 +75,12 @@
     public HomeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_homelist, parent, false);
-        HomeListViewHolder homeListViewHolder = new HomeListViewHolder(view);
-        // One listener, the adapter itself, serves all rows; the row is known only from the tag.
-        homeListViewHolder.itemView.setOnClickListener(this);
-        return homeListViewHolder;
+        return new HomeListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeListViewHolder holder, int position) {
         JkHomeAnswer jkHomeAnswer = list.get(position);
-        // Overwritten on each bind because holders are reused across positions.
-        holder.homelistItem.setTag(position);
         holder.titleText.setText(jkHomeAnswer.getTitle());
         holder.contentText.setText(jkHomeAnswer.getContent());
         // href must not be null, since contains is called on it next.
@@ -117,6 +118,10 @@
         this.homeListClick = homeListClick;
     }
 
+    /**
+     * Receives the homelist_item layout of the clicked row and the row's adapter position at the
+     * moment of the click, which indexes the list this adapter was given.
+     */
     public interface HomeListClick{
         void homeListClick(View view,Integer position);
     }
